SocketInputStream gives no way to look ahead. Once a byte is read from the socket it is gone, so code that must inspect the start of a message before choosing who handles it needs its own buffering on top. Make the stream support the standard mark and reset contract, and report that it does. Bytes read since the mark must be readable again, repeatedly, as long as no more than the given read limit has been consumed, including limits larger than 1024. reset without a usable mark must fail with an IOException. available must count replayable bytes after a reset. Unmarked reading stays as it is.

The stream already owns a buffer, yet it forgets bytes as soon as they are handed out. Both read methods flip the buffer, take bytes and call compact, which moves the unread rest to the front and overwrites what was just read. Nothing in the class overrides markSupported, mark or reset, so the InputStream defaults apply: markSupported answers false, mark does nothing and reset throws an IOException.

A caller that wants to peek can wrap the stream in a BufferedInputStream, but that puts a second buffer over one that already does nearly the whole job. The missing piece is small: keep consumed bytes at the front of the existing buffer while a mark is active, and remember where the unread ones begin. That is the route I take, rather than recording read bytes in a separate replay array, which would give every read two sources to choose from and available two counts to add.

The invariant today is that the buffer's position equals the number of unread bytes. The new one is that the first retainedBytes bytes have been read since the mark, and everything from there up to the position is unread. Without a mark retainedBytes is 0, so the old invariant is simply the unmarked case of the new one. markLimit holds the read limit, with -1 meaning that no mark exists.

Two small helpers carry this through the reads. beginRead flips the buffer and moves to the first unread byte. endRead looks at the position, which at that moment is the number of bytes consumed since the mark. If that exceeds markLimit, it compacts exactly as now and drops the mark. Otherwise it records the count and puts the buffer back into write mode without moving anything. With markLimit at -1 even a count of 0 exceeds it, so an unmarked read always takes the compact path.

Take 10 buffered bytes and a four-byte array read. Under the present lines the call returns 4, compact leaves position 6, available says 6, and the four bytes are lost. Under the new lines, with mark(8) called first, the call also returns 4, but position stays at 10 and retainedBytes becomes 4, so available is again 6. A reset then sets retainedBytes to 0, available says 10, and the next read starts with the same first byte.

Continuing from that reset, reading eight bytes brings the consumed count to 8, which is not greater than the limit, so the mark survives. One more single-byte read makes it 9; endRead compacts, one unread byte remains, and a later reset throws. I drop the mark as soon as the limit is passed, although the contract would let me keep it longer. A strict cut-off is easier to predict and to test than one that depends on how much the channel happened to deliver.

The waiting condition in fillBuffer has to change too. It tests for position 0, which stops being the right question once retained bytes sit at the front: with four retained and none unread, the position is 4, the loop would be skipped, and the read would find nothing to take. Comparing the position with retainedBytes asks what is really meant, and gives the same answer as before when there is no mark. The comment above the loop speaks of an empty buffer, so it needs the matching correction.

Limits beyond the buffer size are the case most likely to go wrong. With mark(2000) and 1024 bytes consumed, all of them are retained and the buffer is full. A channel read into a full buffer returns 0, so the loop would either spin or, when the shared flags are non-null, break out with nothing unread. Making room just before the channel read solves this: the buffer goes from 1024 to 2048, the retained bytes are copied across, and the read continues behind them.

I grow on demand instead of allocating inside mark, because callers may pass a generous limit and then read only a few bytes. A limit below 1024 never causes growth, since the mark is dropped before retained bytes can fill the buffer. Because the buffer fills with retained bytes only while their count is within the limit, its capacity stays at or below twice the limit once it has grown. An enormous limit that is really consumed costs memory accordingly, and doubling stops working at around a gigabyte, which I accept for a look-ahead feature.

Growth means the buffer field can no longer be final. I do not shrink it again when a mark expires. Unread bytes may still occupy more than the first 1024 places at that point, and a larger buffer does no harm to correctness; it only lets one channel read bring in more.

Calling mark while another mark is active needs care, because bytes retained for the old mark lie in front of the new one. mark therefore discards them by compacting from the first unread byte, after which the new mark sits at the front of the buffer. A negative limit is treated as 0, which permits a reset until the first byte is consumed. reset leaves the mark in place, so the same bytes can be replayed several times.

End of stream fits without special handling. When the channel read returns a negative length, fillBuffer returns false and neither the retained bytes nor the mark are touched, so a reset after -1 still replays what was read. Once the replay is used up, the loop goes back to the channel. After close, the check following the loop applies to replayed bytes just as it does to buffered ones, so a read still throws; I leave that rule alone.

Callers can notice three things: markSupported answers true, reset succeeds when a valid mark exists, and its exception text differs when none does. Library code that probes markSupported may now use the stream directly, which is the point. I add no locking, because the read methods take none either, and a lock on mark and reset alone would promise safety that the reads do not give.

Tests should pin down the replay of a partial read, two resets in a row, and the boundary where exactly the limit is read against one byte more. They should also cover a second mark replacing the first, a reset after end of stream, and available before and after a reset. The most valuable one marks with a limit of 2000, reads 1500 bytes across several calls, resets and compares all of them, since that crosses the growth step. A plain unmarked read of more than 1024 bytes should confirm that the ordinary path still delivers the same data.

@@ -1,8 +1,9 @@
 /*
  * An InputStream over a SocketChannel that waits on a selector registered for reads. Bytes go
- * through a 1024-byte buffer kept in write mode between calls. fillBuffer blocks until the buffer
- * holds data, then each read flips the buffer, takes bytes and compacts it back. available reports
- * the buffered count, and close shuts down only the input side.
+ * through a buffer of at first 1024 bytes, kept in write mode between calls. fillBuffer blocks
+ * until an unread byte is buffered, then each read takes bytes from the buffer. Bytes read after
+ * mark stay in it until the read limit is passed, so reset can hand them out again. available
+ * reports the unread count, and close shuts down only the input side.
  */
 package com.quarelia;
 
@@ -21,10 +22,14 @@
     private static final boolean traceSelects = false;
     private final SocketChannel channel;
     /**
-     * Kept in write mode between calls, so its position equals the number of unread buffered
-     * bytes.
+     * Kept in write mode between calls. The first retainedBytes bytes were read since the mark, and
+     * the rest up to the position are unread.
      */
-    private final ByteBuffer buffer;
+    private ByteBuffer buffer;
+    /** Bytes at the front of the buffer that were read since the mark; 0 without a mark. */
+    private int retainedBytes = 0;
+    /** How many bytes may be read before the mark is dropped, or -1 when there is no mark. */
+    private int markLimit = -1;
     private final Selector selector;
     private static final String errorMessage;
 
@@ -80,9 +85,9 @@
         if (!this.fillBuffer()) {
             return -1;
         }
-        this.buffer.flip();
+        this.beginRead();
         final byte b = this.buffer.get();
-        this.buffer.compact();
+        this.endRead();
         // Masking maps a byte such as -1 to 255, keeping results in 0–255 so -1 means only end of
         // stream.
         return b & 0xFF;
@@ -93,22 +98,56 @@
         if (!this.fillBuffer()) {
             return -1;
         }
-        this.buffer.flip();
+        this.beginRead();
         // Returns what is already buffered, up to len, without waiting for more: with 10 bytes
         // buffered and len 4 it returns 4 and keeps 6 for the next call.
         final int readLength = Math.min(len, this.buffer.remaining());
         this.buffer.get(dst, off, readLength);
-        this.buffer.compact();
+        this.endRead();
         return readLength;
+    }
+    
+    /** Flips the buffer for reading, positioned at the first unread byte. */
+    private void beginRead() {
+        this.buffer.flip();
+        this.buffer.position(this.retainedBytes);
+    }
+    
+    /**
+     * Returns the buffer to write mode. The bytes read since the mark stay at its front while their
+     * number is within the mark's limit; past it the mark is dropped and they are discarded.
+     */
+    private void endRead() {
+        final int consumed = this.buffer.position();
+        if (consumed > this.markLimit) {
+            this.buffer.compact();
+            this.retainedBytes = 0;
+            this.markLimit = -1;
+            return;
+        }
+        this.retainedBytes = consumed;
+        this.buffer.position(this.buffer.limit());
+        this.buffer.limit(this.buffer.capacity());
+    }
+    
+    /** Doubles the buffer when retained bytes fill it, so that the channel read has room. */
+    private void ensureRoom() {
+        if (this.buffer.hasRemaining()) {
+            return;
+        }
+        final ByteBuffer larger = ByteBuffer.allocate(this.buffer.capacity() * 2);
+        this.buffer.flip();
+        larger.put(this.buffer);
+        this.buffer = larger;
     }
     
     private boolean fillBuffer() throws IOException {
         final int[] cache = SocketOutputStream.getFlags();
-        // Loops only while the buffer is empty and the channel is connected with input open. The
+        // Loops only while no byte is unread and the channel is connected with input open. The
         // selected keys are cleared so the next select does not report a stale key, and a read of
         // -1 means end of stream. When the shared flags are non-null, both loops stop after one
         // pass.
-        while (this.buffer.position() == 0 && this.channel.isConnected() && !this.channel.socket().isInputShutdown()) {
+        while (this.buffer.position() == this.retainedBytes && this.channel.isConnected() && !this.channel.socket().isInputShutdown()) {
             if (this.selector.select() == 0) {
                 continue;
             }
@@ -120,6 +159,7 @@
                     break;
                 }
             }
+            this.ensureRoom();
             final int length = this.channel.read(this.buffer);
             if (length < 0) {
                 return false;
@@ -138,8 +178,9 @@
     
     @Override
     public int available() throws IOException {
-        // Reports buffered bytes only, without touching the channel.
-        return this.buffer.position();
+        // Reports unread buffered bytes only, without touching the channel. After a reset this
+        // includes the bytes to be replayed.
+        return this.buffer.position() - this.retainedBytes;
     }
     
     @Override
@@ -148,4 +189,27 @@
         // fillBuffer.
         this.channel.socket().shutdownInput();
     }
+    
+    @Override
+    public boolean markSupported() {
+        return true;
+    }
+    
+    @Override
+    public void mark(final int readlimit) {
+        // Bytes retained for an earlier mark lie before the new one and are no longer needed.
+        this.beginRead();
+        this.buffer.compact();
+        this.retainedBytes = 0;
+        this.markLimit = Math.max(0, readlimit);
+    }
+    
+    @Override
+    public void reset() throws IOException {
+        if (this.markLimit < 0) {
+            throw new IOException("No mark is set or its read limit was passed");
+        }
+        // The mark stays set, so the same bytes can be replayed more than once.
+        this.retainedBytes = 0;
+    }
 }
